The health-loss checkpoint for balanced entities is recorded from the amount this mod computes at LOW priority. Any handler that runs later on the same damage event can still change that amount or cancel the hit. The stored "expected post-hit health" then no longer matches what the entity actually takes. A cancelled hit can leave a checkpoint for damage that never landed.

The checkpoint should reflect the final amount the hit actually applies, and cancelled hits should leave it alone. The bonus calculation and the vehicle-damage exclusion must keep working as they do now.

Today `onLivingDamage` runs at `EventPriority.LOW`. It does two jobs. It works out a capped bonus and writes it back with `event.setAmount`. It also immediately calls `synchronizeHealthLossCheckpoint(target, adjustedDamage)`, which stores current health minus that damage under `health_loss_limit`. The comment calls this the "expected post-hit health". That is only true if nothing downstream touches the event. LOW is not the last stage. Other LOW handlers run in an unspecified order relative to ours, and any LOWEST handler runs after us. `LivingDamageEvent` is also cancelable, so one of those later listeners can drop the hit entirely.

Take the example from the existing comment: damage 10, multiplier 3, max health 200, percent 0.05, and current health 50. The bonus is 20, capped at 10, so the amount becomes 20 and the checkpoint stores 30. Now suppose a listener at LOWEST halves the amount to 10. The entity ends at 40 health, but the checkpoint says 30. If that listener cancels instead, the entity stays at 50 while the checkpoint still says 30. The key is probably read elsewhere to reconcile health, so a checkpoint lower than reality is the worst direction to be wrong in.

The fix is to separate computing the bonus from recording the checkpoint. The bonus stays at LOW, because the existing javadoc relies on LOW to run after the boss maximum-health setup at HIGHEST. The checkpoint moves into a second subscriber at `EventPriority.LOWEST`, `onLivingDamageSettled`. That subscriber reads `event.getAmount()` as it stands then and passes it to `synchronizeHealthLossCheckpoint`. It uses the default `receiveCanceled`, so the bus does not deliver a hit that anything cancelled before it runs, and the checkpoint stays untouched.

I considered a simpler route: keep everything in one handler and just raise it to LOWEST. That would move the bonus later too, after other mods' LOWEST adjustments in some orders and before them in others. It would also shift which health values `getMaxHealth` sees relative to other mods. Keeping the bonus where it is and only moving the bookkeeping changes the least.

Both subscribers must agree on which hits they manage. If they disagreed, the settled handler could write checkpoints for vehicle weapon damage. `VehicleCaliberDamageHandler` already calls `synchronizeHealthLossCheckpoint(target, fixed)` itself, so the two writes would fight. I am pulling the existing gate into a private `managedTargetId(event)` helper. It checks for a logical-server target, a non-empty balance id, `config.enabled`, and skips recognized vehicle damage when `vehicleWeaponDamageEnabled` is on. It returns the balance id, or null when the hit is not ours. The LOW handler uses the id for `multiplierForEntityId`. The settled handler only needs the null check. The `DamageSource source` local moves into the helper with the vehicle check, so the import stays in use.

With the new code, the same example gives this. At LOW the amount goes from 10 to 20, exactly as before, and no checkpoint is written there. If nothing later changes it, the settled handler sees 20 and stores 30, the same value as today. If a listener that runs before ours at LOWEST halves it to 10, we store 40. If that listener cancels, we never get the event and store nothing.

Some behaviour shifts at the edges. Today a hit whose amount is NaN, infinite, zero or negative at LOW returns early and writes nothing. Now it still gets no bonus. But if a later handler turns it into a positive finite amount, the settled handler records that amount. That matches the goal of recording what is actually applied. An amount still non-positive or non-finite at LOWEST is rejected by the existing guard inside `synchronizeHealthLossCheckpoint`. The comment on that early return says the checkpoint is untouched, which becomes misleading, so I am rewording it to say the checkpoint is decided later.

There is a limit I should state rather than hide. Listeners at the same LOWEST priority are not ordered relative to each other. A mod that adjusts the amount at LOWEST and happens to run after us is still not reflected. This change narrows the gap from "everything after LOW" to "other LOWEST listeners that run after ours". Closing it fully would need a later event such as the actual health change, which is a much bigger redesign.

Comments need to follow the change. The class header currently says the handler "stores the expected post-hit health" as part of scaling. It now records the amount once other handlers have had their say. The LOW javadoc should mention that the checkpoint is written by `onLivingDamageSettled`. The `synchronizeHealthLossCheckpoint` javadoc gains a sentence on who calls it. The method's signature and package-private visibility stay as they are, because the vehicle handler depends on them.

Tests should pin down several cases. A hit with multiplier 3 and no interfering listeners still ends with amount 20 and checkpoint 30. A LOW or higher listener that cancels the event leaves no checkpoint. A listener that lowers the amount before the settled handler runs yields a checkpoint based on the lowered amount. Recognized vehicle damage gets no write from either subscriber in this class. A client-side target, a target with an empty balance id, or `enabled` false gets neither a bonus nor a checkpoint.

@@ -1,9 +1,9 @@
 /*
  * Adds a capped bonus to damage dealt to configured entities on the logical server, then records
  * the health the entity should have after the hit. The handler reads the target's balance id and
- * the global BalanceConfig, and it leaves recognized vehicle weapon damage alone. It then scales
- * the amount by that id's multiplier and stores the expected post-hit health under a persistent
- * key.
+ * the global BalanceConfig, and it leaves recognized vehicle weapon damage alone. It scales the
+ * amount by that id's multiplier at LOW priority, and once every other handler has had its say it
+ * stores the post-hit health implied by the final amount under a persistent key.
  */
 package com.pedro.arphexbalance;
 
@@ -21,30 +21,19 @@
 
     /**
      * LOW priority makes this run after BossDurabilityEvents at HIGHEST has already set boss
-     * maximum health.
+     * maximum health. The checkpoint is not written here; onLivingDamageSettled records it once
+     * the amount is final.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingDamage(final LivingDamageEvent event) {
-        final LivingEntity target = event.getEntity();
-        if (target == null || !ReflectionBridge.isLogicalServer(target)) {
+        final String targetId = managedTargetId(event);
+        if (targetId == null) {
             return;
         }
-        final String targetId = ReflectionBridge.balanceTargetId(target);
-        // Entities without a balance id are ignored.
-        if (targetId == null || targetId.isEmpty()) {
-            return;
-        }
+        final LivingEntity target = event.getEntity();
         final BalanceConfig config = BalanceConfig.get();
-        if (!config.enabled) {
-            return;
-        }
-        final DamageSource source = event.getSource();
-        // Recognized vehicle weapon damage is left to its own handler.
-        if (config.vehicleWeaponDamageEnabled && VehicleCaliberDamageHandler.isRecognizedVehicleDamage(source)) {
-            return;
-        }
         final float originalDamage = event.getAmount();
-        // NaN, infinite, zero or negative amounts return here without touching the checkpoint.
+        // NaN, infinite, zero or negative amounts get no bonus; the checkpoint is decided later.
         if (!Float.isFinite(originalDamage) || originalDamage <= 0.0f) {
             return;
         }
@@ -72,11 +61,52 @@
             event.setAmount(adjustedDamage);
         }
 
-        // Record the expected post-hit health as the health-loss checkpoint.
-        synchronizeHealthLossCheckpoint(target, adjustedDamage);
     }
 
     /**
+     * LOWEST priority runs after this class's bonus and after other handlers at higher priorities
+     * have adjusted or cancelled the hit, so the checkpoint reflects the amount that is actually
+     * about to be applied. Cancelled hits are not delivered here and leave the checkpoint alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamageSettled(final LivingDamageEvent event) {
+        if (managedTargetId(event) == null) {
+            return;
+        }
+        // NaN, infinite, zero or negative final amounts store nothing.
+        synchronizeHealthLossCheckpoint(event.getEntity(), event.getAmount());
+    }
+
+    /**
+     * Returns the balance id of the hit's target when this class manages the hit, or null when the
+     * target is missing or client-side, has no balance id, balancing is disabled, or the damage is
+     * recognized vehicle weapon damage.
+     */
+    private static String managedTargetId(final LivingDamageEvent event) {
+        final LivingEntity target = event.getEntity();
+        if (target == null || !ReflectionBridge.isLogicalServer(target)) {
+            return null;
+        }
+        final String targetId = ReflectionBridge.balanceTargetId(target);
+        // Entities without a balance id are ignored.
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        final BalanceConfig config = BalanceConfig.get();
+        if (!config.enabled) {
+            return null;
+        }
+        final DamageSource source = event.getSource();
+        // Recognized vehicle weapon damage is left to its own handler.
+        if (config.vehicleWeaponDamageEnabled && VehicleCaliberDamageHandler.isRecognizedVehicleDamage(source)) {
+            return null;
+        }
+        return targetId;
+    }
+
+    /**
+     * Called with the final amount of a managed hit, and by the vehicle damage handler with its own
+     * fixed amount.
      * Stores current health minus damage, floored at 0; for example, 50 health and 20 damage
      * stores 30. Health that is unreadable or at most zero, and damage that is not positive, store
      * nothing.
